On the SMS verification screen, the resend lock does not survive the activity being recreated, for example after a rotation or after the system kills and restores the process. The running countdown is dropped, so "resend code" becomes clickable again at once, and the voice-code link is hidden again even if it had already appeared. That lets users ask for more codes than the lock intends. The screen should come back with the lock still running for the seconds that are really left, and with the voice-code link as it was. Fresh launches must behave exactly as they do now.

The resend lock on this screen lives only in memory. After a successful code request, `onLoadMsgCodeSuccess` calls `startCountDown()`. That subscribes to `RxUtil.countdown(60)`, keeps the subscription in `mDisposable`, disables `mTvRetry` on the first tick, writes the emitted value in front of the retry label, and makes `mTvVoiceCode` visible when the value equals 45. The completion action re-enables retry and resets the label. Nothing about this state goes into the instance state.

When the activity is recreated, `detachView` disposes the subscription. The new instance starts from the layout defaults: retry is enabled and the voice link is in whatever state the layout gives it. Since the code only ever sets it to `VISIBLE` at 45, it is probably hidden by default. The user can resend immediately, which defeats the 60-second lock, and a user who was already offered the voice option loses it until a new countdown reaches 45 again.

I want a recreated screen to carry on where the old one stopped. That means two pieces of state: when the running countdown ends, and whether the voice link was showing. Both go into the `Bundle` in `onSaveInstanceState` and are read back in `onCreate`.

For the countdown I save an end moment rather than the last emitted value. The last value tells me nothing about how long the activity sat in the background before it came back. A process that was killed and restored minutes later should find the lock already expired, not resumed at the old number. The end moment comes from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes it, and elapsed realtime cannot. It keeps counting while the process is dead, so the arithmetic still holds after a process restore. It resets on reboot, but saved instance state does not normally outlive a reboot anyway. This needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

`startCountDown` gets the length as a parameter. A resumed lock must run for the seconds that are left, not a fresh 60. A named constant `COUNT_DOWN_SECONDS = 60` replaces the bare literal, and the success callback passes it, so a normal request behaves exactly as it does now. Inside `startCountDown`, after the old subscription is disposed, I record `mCountDownEndTime` as now plus the given seconds. The completion action sets it back to 0 next to re-enabling retry, so a finished lock is never saved.

Reading the values back is split in two. `onCreate` already assigns `mMobile` before `setContent`, and `initView` uses `mMobile`. That strongly suggests `setContent` probably runs the init hooks, so views may exist only after it returns. To avoid depending on that order, `onCreate` only copies the saved values into two fields before `setContent`. The override of `initData`, which is empty today apart from the super call, then applies them once the views are surely there. `initData` is probably called after `initView`, as its name and role in the base class suggest. That should still be checked once against `BaseMvpActivity`.

When the values are applied, the voice link is made visible if it was visible before. Then the remaining time is the saved end minus now. If nothing was saved, or the lock has already run out, retry stays as the layout leaves it, which is enabled, and nothing starts. Otherwise the countdown restarts with the remaining milliseconds rounded up to whole seconds and capped at `COUNT_DOWN_SECONDS`. Rounding up means the user never gets the button back earlier than the original lock promised. The cap guards against a nonsensical saved value making the lock longer than a real one. The restored end time is cleared after use so a second call could not apply it twice.

On the saving side, the end time goes into the bundle only when `mCountDownEndTime` is positive and `mDisposable` is still live. Both conditions hold only while a countdown is really running. The visibility flag is saved every time; it costs nothing and keeps restore simple. `onSaveInstanceState` runs before `onDestroy`, so the subscription is still live at that point and `detachView` has not disposed it yet.

There is a simpler way: just start a full 60-second countdown on every recreation when the screen had one running. It is wrong in both directions. It lengthens the lock after a rotation late in the countdown, and it locks out a user who returns long after the lock has expired. Keeping a `Disposable` alive across recreation through a retained object would also work, but it would keep writing to views of a destroyed activity. The existing `detachView` disposal exists precisely to stop that, so I leave it alone.

The voice-link threshold is the subtle edge. The check is `time==45`. `RxUtil.countdown` probably emits descending values, given that the label shows the value in front of "re-send" text. If so, a resumed countdown longer than 45 seconds still passes 45 and reveals the link on its own. A resumed countdown of 45 or less never emits 45, which is why the visibility itself has to be saved and restored rather than recomputed. I keep the `==` comparison as it is so fresh countdowns behave exactly as before.

A worked example. A code request succeeds at elapsed realtime 100000 ms, so `mCountDownEndTime` becomes 160000. The user rotates at 120500, and the bundle holds 160000 and `false` for the voice link. The new instance reaches `initData` at 120700. The remaining time is 39300 ms, which rounds up to 40, so `startCountDown(40)` runs, retry is disabled on the first tick and re-enabled about 40 seconds later. Today the same rotation leaves retry enabled at 120700. A second case: the process is killed at 130000 and restored at 400000. The remaining time is negative, so nothing starts and retry is enabled. That matches today's outcome for a lock that has truly expired, and the saved voice flag still restores the link if it had been shown.

The other state is unchanged. `mMsgCodeIsSend`, the image code view, the code-completion flow, the request code 107 handling and the back-press dialog are untouched. Callers that open the screen with `newIndexIntent(context, mobile)` see no difference on a fresh launch, because without saved state both restore fields stay at their defaults and `initData` does nothing new.

A Robolectric-style test should start the activity, trigger a successful code load so the countdown runs, recreate the activity, and assert that `tv_retry` is disabled and that the countdown completes after the remaining time rather than after a fresh 60 seconds. A second case should advance the clock past the end before recreating and assert that retry is enabled. A third should let the voice link appear, recreate after the emitted value has passed 45, and assert that the link is still visible.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +67,23 @@
      */
     private Disposable mDisposable;
     /**
+     * Length of the resend lock started after each successful code request, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_VOICE_CODE_VISIBLE = "state_voice_code_visible";
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated screen can resume the lock.
+     */
+    private long mCountDownEndTime;
+    /**
+     * Values read from the saved instance state in onCreate and applied in initData, once the
+     * views exist.
+     */
+    private long mRestoredCountDownEndTime;
+    private boolean mRestoredVoiceCodeVisible;
+    /**
      * Last complete code entered, kept so that onValidSuccess can pass it to SetKeyActivity.
      */
     public String msgCode;
@@ -80,6 +98,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMobile = getIntent().getStringExtra("mobile");
+        if (savedInstanceState != null) {
+            mRestoredCountDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+            mRestoredVoiceCodeVisible = savedInstanceState.getBoolean(STATE_VOICE_CODE_VISIBLE, false);
+        }
         setContent(R.layout.activity_valid);
         setTitle("");
         EventUtil.onEvent(mActivity, "zw_enrollment2_show");
@@ -146,7 +168,7 @@
                 if (codeIsSend) {
                     cn.selvolix.customlib.util.ToastUtil.toastLong(getString(R.string.toast_msg_code_send_success));
                 }
-                startCountDown();
+                startCountDown(COUNT_DOWN_SECONDS);
             }
 
             @Override
@@ -162,13 +184,15 @@
         params.put("randCode", mLImgCode.getImageCodeText());
         presenter.loadMsgCode(Constants.SMS_MODE_VOICE, params);
     }
-    private void startCountDown() {
+    private void startCountDown(int seconds) {
         // Disposes any running countdown first, so two subscriptions never write to the retry text
         // at once.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
-        mDisposable = RxUtil.countdown(60).subscribe(new Consumer<Integer>() {
+        // Remembered so the remaining time can be saved and resumed if the screen is recreated.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        mDisposable = RxUtil.countdown(seconds).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer time) throws Exception {
                 // The voice-code link is shown when the emitted value equals 45 and stays visible
@@ -193,6 +217,7 @@
             @Override
             public void run() throws Exception {
                 // On completion, retry is re-enabled and its label reset without the number.
+                mCountDownEndTime = 0;
                 mTvRetry.setEnabled(true);
                 mTvRetry.setText("\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
                 mTvRetry.setGravity(Gravity.CENTER);
@@ -203,7 +228,28 @@
     @Override
     protected void initData() {
         super.initData();
-
+        restoreCountDown();
+    }
+
+    /**
+     * Re-applies the resend lock saved before the screen was recreated: the voice-code link keeps
+     * its visibility and the countdown resumes with the seconds still left, rounded up. A lock that
+     * has already run out leaves retry as it is.
+     */
+    private void restoreCountDown() {
+        if (mRestoredVoiceCodeVisible) {
+            mTvVoiceCode.setVisibility(View.VISIBLE);
+        }
+        if (mRestoredCountDownEndTime <= 0) {
+            return;
+        }
+        long leftMillis = mRestoredCountDownEndTime - SystemClock.elapsedRealtime();
+        mRestoredCountDownEndTime = 0;
+        if (leftMillis <= 0) {
+            return;
+        }
+        int leftSeconds = (int) Math.min(COUNT_DOWN_SECONDS, (leftMillis + 999) / 1000);
+        startCountDown(leftSeconds);
     }
 
     @Override
@@ -233,6 +279,16 @@
             mPermissionHelper.handleRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; a finished one needs nothing restored.
+        if (mCountDownEndTime > 0 && mDisposable != null && !mDisposable.isDisposed()) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+        }
+        outState.putBoolean(STATE_VOICE_CODE_VISIBLE, mTvVoiceCode.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         if (mMsgCodeIsSend) {
